Building a list entry from JSON takes a detour today: each object is printed back to JSON text, and fastjson parses that text again, matching keys to fields through its setter lookup. This happens once per element of every list, and it is the reason building is treated as too slow for the main thread. It also leaves the mapping from JSON keys to fields implicit.

Entries should be filled straight from the already-parsed object, with the expected keys stated in one place. Today's results must stay as they are: the same values, loose key spellings still accepted, and missing keys still giving null.

The class is a plain carrier: eleven String fields with getters and setters, a Parcelable implementation that writes and reads the fields by position, and two static build methods. The single-object build checks that it is not on the main Looper, logs the object, and then calls JSON.parseObject(object.toString(), ListBeanC.class). The input is already a parsed JSONObject, so this turns the tree back into text and asks fastjson to tokenize it again. Fastjson then reflects over the class to find a setter for each key. The array build calls the single-object build once per element, so the whole cost is paid once per list entry.

The cost is not the only problem. Which JSON keys end up in which field is decided entirely by fastjson's setter-name derivation and its loose matching. The setter setTypeID probably becomes a property called typeID, and the key TypeID probably only reaches it because fastjson compares names without regard to case. Nothing in the class says which keys it expects. A reader has to know fastjson's rules to tell whether a key like type_id would land anywhere. The binding also depends on the setters keeping their exact names, which ties the data mapping to method names.

I want to copy each known key straight from the JSONObject into its field. Eleven private key constants, spelled like the fields, sit next to the field declarations. The single-object build creates an empty instance through the existing no-argument constructor and calls each setter with the value read for its key. This drops the text round trip and the reflective lookup. The mapping becomes something a reader can check in one place.

There is a simpler route. I could keep fastjson and call object.toJavaObject on the JSONObject, which skips the printing. It would still leave the key mapping implicit and reflective, so it fixes the cost but not the opacity. I am also not replacing parseObject with a hand-written parser of the text. The input is already a map, and reading it as a map is the obvious move.

Behaviour must stay the same for the data that reaches this class now. The important case is key spelling. Because fastjson probably matches keys loosely, ignoring case and probably also underscores and dashes, a naive object.getString(KEY_TYPE_ID) would quietly stop filling TypeID if the server ever sends typeID or type_id. So the lookup has two steps. First it tries the exact key with containsKey and getString. If that fails, it walks the object's keySet and compares normalized spellings. The normalized form lower-cases the key with Locale.ENGLISH and drops every underscore and dash. Using a fixed locale matters, because lower-casing "TypeID" under a Turkish default locale would turn the capital I into a dotless i, and the comparison would fail on those devices.

The second concern is value types. The fields are all Strings, but JSON may carry a number for count or playtime. Fastjson's String binding probably stores the text form of such a value. JSONObject.getString returns the value's toString, or null when the value is null. For the usual cases, meaning numbers, booleans and nested objects (whose toString is JSON text), the results should match what the round trip gave. Decimal formatting is worth a test, because the round trip printed the number and read it back before storing it.

Here is one example. For {"TypeID":"2","thumb":"a.jpg","count":12} the current code gives TypeID "2", thumb "a.jpg", count "12" and every other field null. The new code finds TypeID and thumb by exact key, reads count as the Integer 12 and stores "12". The eight absent keys fall through both lookup steps and stay null. The result is the same, but without printing and parsing the object a second time.

A second example is {"type_id":"5","Title":"News"}. Exact lookups for TypeID and title both fail. The normalized forms "typeid" and "title" then match the candidates "type_id" and "Title", so TypeID becomes "5" and title becomes "News". Under the current code fastjson's loose matching probably produces the same two values. That equivalence is exactly what a test should pin down.

There are a few edge cases to think through. If an exact key is present with a JSON null, the first step returns null and the loose step is never tried. Fastjson would also leave that field null, so that is consistent. If an object holds two keys that normalize the same way, such as "thumb" and "Thumb", the exact spelling wins. If neither matches exactly, the first match in keySet order wins, and that order depends on the map fastjson used. Fastjson's own choice in this case is probably last-seen. Data like this is unlikely and ambiguous in any reading, so I accept the difference and document it in the helper's comment. Keys the class does not know are ignored, as before. A null candidate key is skipped rather than passed to the normalizer.

Everything around the binding stays as it is. The main-thread check, its exception type and its message are unchanged. So is the Logger.d line, which still prints the object as the first thing build does after the check. One could argue the check is less needed once building is cheaper. Dropping it, though, would change which calls throw, and callers may rely on it, so that is a separate decision. The array build is untouched. It still makes one entry per element in index order, still reaches the check through the first element, and still returns an empty list for an empty array even on the main thread.

The Parcel side does not change at all. writeToParcel and the Parcel constructor keep their field order, so instances already passed between components, and any code that reads them, behave as before. Existing callers probably see no difference either. The parent video bean still gets an ArrayList from build(JSONArray), and the adapters still read getThumb from each entry.

A few smaller things follow. The class header comment describes the printing and re-binding, so it has to say that build now copies known keys directly with loose name matching. The Javadoc on build(JSONObject) needs the same correction and should say how non-string values and missing keys are handled. With parseObject gone, the JSON class import is no longer used and goes away, and Locale has to be imported for the normalizer.

Tests should build objects with exact keys, with loose spellings (typeID, type_id, TYPEID), with numeric and boolean values, with nested objects, with explicit nulls and with missing keys. Each test should compare the getters against what JSON.parseObject produced for the same input. Another test should confirm that an object with only unknown keys yields all-null fields. The array test should keep confirming size, order, and the empty-array result on the main thread. A separate check should run the normalizer under a Turkish default locale and confirm that "TypeID" still matches "typeid".

The risk is mainly in the loose matching, which now lives in the class instead of in fastjson. I keep it narrow on purpose: case, underscores and dashes, and nothing else. It should cover every spelling that plausibly reaches this class today without inventing new aliases.

@@ -1,8 +1,9 @@
 /*
  * Holds one list entry parsed from JSON, with every field kept as a String, and lets it travel
  * between Android components as a Parcelable. The static build methods turn fastjson JSONObject or
- * JSONArray input into instances by printing the object back to JSON text and letting fastjson
- * bind it through the setters. Both build methods refuse to run on the main thread. writeToParcel
+ * JSONArray input into instances by copying each known key straight from the parsed object into its
+ * field, matching key names loosely (case, underscores and dashes ignored) so spellings such as
+ * typeID or type_id still reach TypeID. Both build methods refuse to run on the main thread. writeToParcel
  * and the Parcel constructor must stay in lockstep, because the parcel stores values by position
  * only.
  */
@@ -12,12 +13,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obrevio.tv.tool.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListBeanC implements Parcelable {
 
@@ -33,10 +34,27 @@
     private String thumb;
     private String title;
 
-    /**
-     * Converts the object to a string and parses it again as ListBeanC, so values reach fields
-     * through the setter whose name matches each key; a key missing from the JSON leaves its field
-     * null.
+    /*
+     * JSON keys read by build(JSONObject), one per field and spelled like the field. Lookup tries
+     * each key exactly first and then ignores case, underscores and dashes.
+     */
+    private static final String KEY_TYPE_ID = "TypeID";
+    private static final String KEY_CONTENT_ID = "contentid";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DOC_ID = "docid";
+    private static final String KEY_MENU_ID = "menuid";
+    private static final String KEY_PLAYTIME = "playtime";
+    private static final String KEY_PROGRAM_ID = "programid";
+    private static final String KEY_STATION = "station";
+    private static final String KEY_THUMB = "thumb";
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * Copies each known key straight from the parsed object into its field, so the object is read
+     * once instead of being printed to JSON text and parsed again. Keys are matched exactly first
+     * and then loosely (case, underscores and dashes ignored); a key missing from the JSON leaves
+     * its field null, and a non-string value is stored as its text form.
      */
     public static ListBeanC build(JSONObject object) {
         // Compares the calling thread's Looper with the main Looper. On the UI thread it throws a
@@ -47,7 +65,18 @@
             throw new RuntimeException(warn);
         }
         Logger.d("VideoBeanL build:----" + object.toString());
-        ListBeanC listBeanC = JSON.parseObject(object.toString(), ListBeanC.class);
+        ListBeanC listBeanC = new ListBeanC();
+        listBeanC.setTypeID(readString(object, KEY_TYPE_ID));
+        listBeanC.setContentid(readString(object, KEY_CONTENT_ID));
+        listBeanC.setCount(readString(object, KEY_COUNT));
+        listBeanC.setDescription(readString(object, KEY_DESCRIPTION));
+        listBeanC.setDocid(readString(object, KEY_DOC_ID));
+        listBeanC.setMenuid(readString(object, KEY_MENU_ID));
+        listBeanC.setPlaytime(readString(object, KEY_PLAYTIME));
+        listBeanC.setProgramid(readString(object, KEY_PROGRAM_ID));
+        listBeanC.setStation(readString(object, KEY_STATION));
+        listBeanC.setThumb(readString(object, KEY_THUMB));
+        listBeanC.setTitle(readString(object, KEY_TITLE));
         return listBeanC;
     }
 
@@ -63,6 +92,40 @@
             listBeanCArrayList.add(build(listBeanCArray.getJSONObject(i)));
         }
         return listBeanCArrayList;
+    }
+
+    /**
+     * Returns the value stored under key as a String, or null when no key matches or the value is
+     * null. An exact key wins; otherwise the first key in the object's key order whose normalized
+     * spelling equals the normalized key is used.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.containsKey(key)) {
+            return object.getString(key);
+        }
+        String wanted = normalizeKey(key);
+        for (String candidate : object.keySet()) {
+            if (candidate != null && normalizeKey(candidate).equals(wanted)) {
+                return object.getString(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops underscores and dashes and lower-cases the rest with a fixed locale, so "TypeID",
+     * "typeID" and "type_id" all compare equal on every device.
+     */
+    private static String normalizeKey(String key) {
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '_' || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ENGLISH);
     }
 
     public String getTypeID() {
